When the cursor leaves a view, the figure still remembers the doodle it was last over. That doodle stays drawn excited until the cursor next moves over the figure, which may never happen. Code outside the figure also has no way to drop the highlight, for example when the view loses focus or the figure is reset.

The figure should un-excite the remembered doodle and redraw it when the cursor exits the view it was in. Callers should also be able to clear the excitement on demand. A late exit event from another view must not undo an entry the cursor has already made elsewhere.

Today the only way the figure's state changes is `mouseMoved`. It works out which doodle lies under the point with `identifyDoodle`. It returns early when both the doodle and the view match what it already holds. Otherwise it sends `sendDoodleChanged` for the old and the new doodle when either is excitable, and then stores `mpView` and `mpEnteredShape`. `paint` passes exactly those two fields into a new `ExcitableFigGraphics` each time. So whatever was last entered is drawn excited for as long as the fields hold it.

The gap is that nothing ever resets those fields except another move over the figure. Take an excitable doodle D in view V. The cursor moves onto D, so `mpView` is V and `mpEnteredShape` is D. Then the cursor leaves the window. No further `mouseMoved` arrives, so the fields stay V and D. Every repaint of V keeps handing D to `ExcitableFigGraphics` as the excited shape, and D stays highlighted with nothing under it. The only escape is to come back and move over the figure off D, for example over empty space, which gives a null doodle and finally un-excites D.

I want the exit itself to count as leaving the doodle. With the new lines, an exit from V in the same example sends `sendDoodleChanged(D)`, because D is excitable. It then sets both fields to null, so the next `paint` builds its `ExcitableFigGraphics` with a null view and a null shape. I also want a public way to clear the excitement without any mouse event, for hosts that reset or hide the figure.

Three entry points now need the same compare, notify, then store sequence: moving, exiting and clearing. Copying that block three times would risk them drifting apart. I will move it into one private method that takes the target view and doodle. `mouseMoved` shrinks to identifying the doodle and delegating. The comments explaining why redraw is skipped when nothing changes, and why state is stored only after notifying, move along with the code and stay true. The helper keeps the early return on an unchanged doodle and view, so a repeated exit or clear when nothing is entered does nothing. When the fields are both null and the target is null and null, it returns before any notification.

The exit method takes the view it is leaving and ignores the event unless that view is `mpView`. Consider the cursor moving from view A straight into view B. If B's first move is handled before A's exit, `mpView` is already B. Clearing on A's exit would then wrongly un-excite the doodle just entered in B. With the guard, that stale exit is dropped. The clear method has no such guard, since it is an explicit request to forget everything. Both reach the helper with null and null. A non-excitable or null remembered doodle produces no notification, because `isExcitable(null)` returns false.

Re-entry still behaves. After an exit, `mpView` is null. The next `mouseMoved` in V over D sees a different view and a different doodle, so it sends the change for D and excites it again. Moving over empty space after an exit finds null doodle but view V against a null `mpView`. It stores V without notifying anyone, since neither doodle is excitable.

The figure cannot detect the exit by itself. Whatever view forwards mouse events probably calls `mouseMoved` from its own listener, so that listener also has to forward exits. That wiring still has to be checked and added where views dispatch events. Until then, the new entry points are inert and nothing a current caller does changes. `mouseMoved` keeps its signature, notifications and ordering. `paint` is untouched, and its comment about reflecting the latest entered doodle and view stays accurate. I will update the class comment so it says that leaving the view, or clearing, drops the excitement.

A test should enter an excitable doodle in a view and then exit that same view. It should check that exactly one change is sent for that doodle and that a following paint gets null state. A second test should enter in view A, move into view B, and then deliver A's exit. That exit must send nothing and must leave B's doodle excited. Further cases should show that calling the clear method twice sends one notification at most, and that exiting while over empty space sends none.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks which doodle, in which view, the cursor is over, and redraws the doodles it leaves and
- * enters.
+ * enters. Leaving that view, or clearing explicitly, drops the entered doodle so it is no longer
+ * drawn excited.
  */
 public class ExcitableFigure extends Figure
 	{
@@ -26,19 +27,7 @@
 		 * find the mouse Shape...
 		 */
 		Doodle pUpdate = identifyDoodle(ipTransform,ipPoint);
-		// Nothing changed, so skip the redraw to avoid repainting on every cursor move.
-		if(mpEnteredShape==pUpdate && mpView==ipView) return;
-		/**
-		 * entered new Shape... redraw if either the old or a new ExcitableShapeDoodles;
-		 * inform listeners of changes...
-		 */
-		if(isExcitable(mpEnteredShape)) sendDoodleChanged(mpEnteredShape);
-		if(isExcitable(pUpdate)) sendDoodleChanged(pUpdate);
-		
-		// Update state only after notifying, so the old doodle is still named when its change is
-		// sent.
-		mpView = ipView;
-		mpEnteredShape = pUpdate;
+		exciteDoodle(ipView,pUpdate);
 		}
 	
 	private static boolean isExcitable(Doodle ipShape)
@@ -61,6 +50,25 @@
 		}
 	
 	/**
+	 *	The cursor has left <code>ipView</code>: the doodle it was over is no longer entered, so
+	 *	redraw it unexcited. An exit from a view other than the one last entered is ignored, so a
+	 *	late exit event cannot undo an entry already made in another view.
+	 */
+	public void mouseExited(FigureView ipView)
+		{
+		if(ipView!=mpView) return;
+		exciteDoodle(null,null);
+		}
+	
+	/**
+	 *	Forget the entered doodle and view, redrawing the doodle if it was excitable.
+	 */
+	public void clearExcitement()
+		{
+		exciteDoodle(null,null);
+		}
+	
+	/**
 	 *	decorate the draw with an <code>ExcitableFigGraphics</code> so that children know which excitable
 	 *	shape needs to be triggered.
 	 */
@@ -69,4 +77,21 @@
 		// doodle and view.
 		return draw(new ExcitableFigGraphics(ipGraphics,mpView,mpEnteredShape));
 		}
+	
+	private void exciteDoodle(FigureView ipView,Doodle ipShape)
+		{
+		// Nothing changed, so skip the redraw to avoid repainting on every cursor move.
+		if(mpEnteredShape==ipShape && mpView==ipView) return;
+		/**
+		 * entered new Shape... redraw if either the old or a new ExcitableShapeDoodles;
+		 * inform listeners of changes...
+		 */
+		if(isExcitable(mpEnteredShape)) sendDoodleChanged(mpEnteredShape);
+		if(isExcitable(ipShape)) sendDoodleChanged(ipShape);
+		
+		// Update state only after notifying, so the old doodle is still named when its change is
+		// sent.
+		mpView = ipView;
+		mpEnteredShape = ipShape;
+		}
 	}
